A reader who has scrolled up in chat loses their place whenever the view changes shape. After a width change the offset remains a plain line number, so rewrapped messages put different text at the bottom edge. Growing and then shrinking the height can leave the view further down than before. Any filter change jumps to the newest message. The view should stay on the text being read through all of these, and return to it when the change is undone, until the reader scrolls or the scroll is reset. A view resting at the newest message should stay there.

The scroll position in this model is a single integer, the number of lines between the newest message and the bottom edge of the view. That number only means something for a given set of messages wrapped at a given width. The add and remove handlers respect this and shift the offset by the lines that came or went. The three operations that change the shape of the view do not, and that is the need here.

Relayout re-measures every entry, sums the new line counts, and then calls scrollBy(0), which only re-applies the bound. updateViewHeight does the same after storing a new line count. applyFilter goes further and calls resetScroll, with a comment explaining that this keeps the view from pointing into content the new filter removed. That worry is legitimate, but going to the bottom is a blunt answer to it when the reader was in the middle of something.

Take ten messages of two lines each, five visible lines and an offset of 9. The bottom edge sits on the upper line of the fifth newest message, since the four newer ones use eight lines. If a narrower width makes every message three lines long, the present code keeps 9, which is now the lowest line of the fourth newest message. With the new lines the four newer messages count for twelve, the position inside the message scales from 1 of 2 to 1 of 3, and the offset becomes 13.

So the thing to remember is a message and a line inside it, and the offset should be derived from that after the change. I put this in a small private ScrollAnchor holding the entry, the line counted from its newest line, and the line count it had at that moment. The last value lets the position be scaled once the message wraps differently. Integer division rounds toward the newer line and can never leave the message, because the stored line is always below the stored count.

The less obvious decision is how long the anchor lives. Taking a fresh one on every change would be simpler, but it drifts. In the example, a new anchor at offset 13 would be line 1 of 3, and going back to two lines would scale that to line 0 and give 8 instead of 9. Dragging a width control triggers many such steps. I therefore take the anchor at the first change and keep it until the reader scrolls, so the round trip ends at 9 again.

Keeping it also makes filters behave well. Suppose thirty one-line messages, five visible lines, an offset of 11, and a filter that keeps every second message starting with the newest. The anchored message is hidden, and six survivors are newer than it, so the offset becomes 6 and the edge rests on the next older survivor. When the filter is lifted, the anchor resolves to 11. Today both steps leave the view at 0.

To resolve a hidden message I need the full history rather than the filtered queue. The walk goes over sourceMessages from the newest and keeps a second index into filteredMessages, so identity tells whether an entry is shown. I prefer this to running the filter again on each message, because applyFilter has just evaluated it and the result is already stored in the queue. If nothing older survives, the sum equals the whole total and the setter's clamp brings the view to the top.

Lifetime depends on separating the reader's scrolling from the model's own corrections. Today both go through the public scrollBy. I keep that method and its result for callers, but a nonzero scroll now also forgets the anchor, and so does resetScroll. The corrections in the add and remove handlers and the plain clamps move to a private shiftScroll that leaves the anchor alone. Those corrections keep the same content at the edge, so the anchor remains right after them.

Order matters in each place. The anchor has to be taken before relayout touches the widths, since it reads line counts that match the current offset. In applyFilter it must be taken before filteredMessages is cleared. Restoring has to wait until the new total is stored, because clampScroll bounds the offset with that total and would otherwise cut it down against a stale number.

In applyFilter I still set the total and the offset to 0 before rebuilding, so anything watching both values never sees an old offset beside the rebuilt total. It must write to scrollOffset directly, because resetScroll would throw away the anchor that was just taken. The only difference for an observer is one further offset value at the end when the reader was scrolled up. The offset is still clamped, so it cannot point past the filtered content.

The height case is smaller but real. With 30 lines, 11 visible and an offset of 19, growing to 20 visible lines clamps the offset to 10, and shrinking back to 11 leaves it at 10 today. With the anchor it returns to 19. The widget passes its height in along with the tick count, so this probably runs every frame. For that reason I only take and resolve the anchor when the line count really differs, and otherwise just clamp as now.

A view at offset 0 with no anchor is following the newest message, and that has to stay true. Taking an anchor then yields nothing, and restoring falls back to the clamp. There is one deliberate exception: an offset can be 0 while an anchor exists, because a narrow filter leaves too little to scroll. The place is still remembered there, even if new messages arrive meanwhile, and any scroll or reset ends it. Clearing the chat goes through resetScroll and so forgets it too.

Removal needs care because the entry is closed at the end of that handler. If it is the anchored one, the anchor is dropped. When the message was shown, the offset has already been corrected, so the next change simply takes a new anchor from what is at the edge. When it was hidden by a filter, the original place is gone and the view continues from its current offset, which I think is an acceptable loss.

Tests should pin the 9 to 13 to 9 width round trip, the filter going to 6 and back to 11, and the height going to 10 and back to 19. They should also check that an offset of 0 stays 0 through all three changes, that a scroll between two changes makes the later one start from the new place, and that removing or clearing the anchored message leaves a valid offset. A message arriving below a scrolled view between two width changes is worth covering as well, since it exercises both the shift and the anchor.

@@ -2,7 +2,9 @@
  * Keeps a filtered, scrollable, animated view of chat messages for display. Source ChatMessages
  * are mapped into MessageEntry models. Add, remove and clear events and filter changes keep
  * filteredMessages (oldest first, newest at the end) and the totalLines sum in step, and shift the
- * scroll offset so the view stays on the same content. layout hands the messages newest first to
+ * scroll offset so the view stays on the same content. A ScrollAnchor remembers the message line a
+ * scrolled-up reader is on, so width, height and filter changes go back to that line instead of
+ * keeping a bare line number. layout hands the messages newest first to
  * MessageLayout, which marks lines and messages visible through the accessor and refills
  * visibleMessages. Width changes and smooth-scroll steps bump revision, and close disposes every
  * subscription and closes every entry.
@@ -40,11 +42,18 @@
     private final ObservedValue<Float> lineHeight = ObservedValue.of(8.0f);
     /**
      * Lines scrolled up from the newest message, where 0 means pinned to the bottom; clampScroll
-     * is passed in here, and scrollBy(0) is called after size changes to re-apply the bound.
+     * is passed in here, and shiftScroll(0) is called to re-apply the bound when there is no
+     * anchor to restore.
      */
     private final ObservedValue<Integer> scrollOffset = ObservedValue.create(
         0, value -> clampScroll(value)
     );
+    /**
+     * The place the reader scrolled to, or null when none is held. It is taken by the first width,
+     * height or filter change after a scroll and kept across further changes, so undoing a change
+     * leads back to the exact line. scrollBy and resetScroll forget it.
+     */
+    private ScrollAnchor scrollAnchor;
     private final ObservedValue<Integer> visibleLineCount = ObservedValue.of(0);
     private final ObservedValue<Float> viewWidth = ObservedValue.of(0f);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -126,12 +135,112 @@
         }
     }
 
+    /**
+     * Scrolls on behalf of the reader. Any real movement picks a new place, so the held one is
+     * forgotten.
+     */
     public void scrollBy(int linesScrolled) {
-        scrollOffset.set(scrollOffset.get() + linesScrolled);
-    }
-
+        if (linesScrolled != 0) {
+            scrollAnchor = null;
+        }
+
+        shiftScroll(linesScrolled);
+    }
+
+    /**
+     * Returns to the newest message and forgets the held place.
+     */
     public void resetScroll() {
+        scrollAnchor = null;
         scrollOffset.set(0);
+    }
+
+    /**
+     * Moves the offset to follow content that came or went below the view. The reader has not
+     * moved, so the held place is kept.
+     */
+    private void shiftScroll(int lines) {
+        scrollOffset.set(scrollOffset.get() + lines);
+    }
+
+    /**
+     * Takes an anchor for the current place unless one is already held. This must run before line
+     * counts or filteredMessages change, while they still match the scroll offset.
+     */
+    private void holdAnchor() {
+        // A held anchor is more precise than a new one: rescaling the line on every width step
+        // would let the view drift.
+        if (scrollAnchor == null) {
+            scrollAnchor = captureAnchor();
+        }
+    }
+
+    /**
+     * Finds the message line at the bottom edge of the view, or null when the view is pinned to
+     * the newest message or no message reaches the edge.
+     */
+    private ScrollAnchor captureAnchor() {
+        int offset = scrollOffset.get();
+
+        if (offset == 0) {
+            return null;
+        }
+
+        int newerLines = 0;
+
+        for (int index = 0; index < filteredMessages.size(); index++) {
+            MessageEntry entry = filteredMessages.getFromEnd(index);
+            int lineCount = entry.getLineCount();
+
+            // The first message reaching past the offset is the one on the bottom edge.
+            if (newerLines + lineCount > offset) {
+                return new ScrollAnchor(entry, offset - newerLines, lineCount);
+            }
+
+            newerLines += lineCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scrolls back to the held place, or only re-applies the bound when there is none. This must
+     * run after totalLines is up to date, since the clamp depends on it.
+     */
+    private void restoreAnchor() {
+        if (scrollAnchor == null) {
+            shiftScroll(0);
+            return;
+        }
+
+        int shownCount = 0;
+        int newerLines = 0;
+
+        // The source is walked newest first because the anchored message may be filtered out.
+        // filteredMessages holds the same order, so comparing with its next entry tells whether a
+        // message is shown without running the filter again.
+        for (MessageEntry entry : sourceMessages) {
+            boolean shown = shownCount < filteredMessages.size()
+                && filteredMessages.getFromEnd(shownCount) == entry;
+
+            if (entry == scrollAnchor.getEntry()) {
+                // A hidden message adds no line, which leaves the edge on the next older message
+                // that is shown.
+                int line = shown ? scrollAnchor.lineFor(entry.getLineCount()) : 0;
+
+                scrollOffset.set(newerLines + line);
+                return;
+            }
+
+            if (shown) {
+                shownCount++;
+                newerLines += entry.getLineCount();
+            }
+        }
+
+        // The message is no longer part of the source, so there is no place to go back to.
+        scrollAnchor = null;
+        shiftScroll(0);
     }
 
     public ValueObservable<Integer> scrollOffsetState() {
@@ -165,8 +274,22 @@
 
     public void updateViewHeight(float viewHeight) {
         // Integer division floors the count: 90 pixels at 8 per line gives 11 lines.
-        this.visibleLineCount.set((int) (viewHeight / lineHeight.get()));
-        scrollBy(0); // clamp
+        int lines = (int) (viewHeight / lineHeight.get());
+        boolean resized = visibleLineCount.get() != lines;
+
+        // The anchor walks over messages, so it is only used when the count really changes.
+        if (resized) {
+            holdAnchor();
+        }
+
+        this.visibleLineCount.set(lines);
+
+        if (resized) {
+            // A taller view may have clamped the offset; a shorter one can go back up again.
+            restoreAnchor();
+        } else {
+            shiftScroll(0); // clamp
+        }
     }
 
     public void setViewWidth(float viewWidth) {
@@ -196,6 +319,9 @@
     }
 
     public void relayout() {
+        // The place is read first, while the line counts still match the scroll offset.
+        holdAnchor();
+
         // Any running smooth scroll is dropped, since line counts may change under it.
         smoothScroller.reset();
 
@@ -212,7 +338,8 @@
         }
 
         this.totalLines.set(total);
-        this.scrollBy(0);
+        // The same text goes back to the bottom edge, however many lines now lie below it.
+        this.restoreAnchor();
 
         // The bump happens after totals and scroll are settled, so observers see consistent state.
         revision.set(revision.get() + 1);
@@ -281,14 +408,17 @@
     }
 
     private void applyFilter(MessageFilter newFilter) {
-        // Resetting the scroll and smooth scroller here keeps the view from pointing into content
-        // that the new filter removed.
+        // A running smooth scroll belongs to the old content and is dropped.
         smoothScroller.reset();
+        // The place is read from the old content before it is cleared.
+        holdAnchor();
 
         activeFilter = newFilter;
         filteredMessages.clear();
         totalLines.set(0);
-        resetScroll();
+        // The offset goes to 0 with the total, so observers never see it point into content that
+        // the new filter removed. resetScroll is not used here, as it would forget the anchor.
+        scrollOffset.set(0);
 
         int total = 0;
 
@@ -303,6 +433,9 @@
         }
 
         totalLines.set(total);
+        // A scrolled-up reader returns to the held message, or to the next older one that passes
+        // the filter; without an anchor the view stays at the newest message.
+        restoreAnchor();
     }
 
     private void onMessageAdded(CollectionChange.Added<MessageEntry> event) {
@@ -370,7 +503,7 @@
         // When scrolled up and the new entry lands at or below the offset, the offset grows by its
         // lines so the same content stays in view.
         if (scrollOffset.get() != 0 && newerLines <= scrollOffset.get()) {
-            this.scrollBy(entry.getLineCount());
+            this.shiftScroll(entry.getLineCount());
         }
     }
 
@@ -392,7 +525,7 @@
                     // Only lines at or below the offset are taken back: offset 10, 8 newer lines
                     // and a 3-line entry scroll back by 2.
                     if (newerLines < scrollOffset.get()) {
-                        this.scrollBy(-Math.min(entry.getLineCount(), scrollOffset.get() - newerLines));
+                        this.shiftScroll(-Math.min(entry.getLineCount(), scrollOffset.get() - newerLines));
                     }
 
                     break;
@@ -410,7 +543,14 @@
         visibleMessages.remove(entry);
 
         // A final clamp covers the case where the total shrank below the current offset.
-        this.scrollBy(0); // clamp
+        this.shiftScroll(0); // clamp
+
+        // An anchor must not outlive its entry. The offset is already corrected, so the next size
+        // or filter change takes a new anchor from whatever is at the bottom edge then.
+        if (scrollAnchor != null && scrollAnchor.getEntry() == entry) {
+            scrollAnchor = null;
+        }
+
         entry.close();
     }
 
@@ -452,6 +592,37 @@
     }
 
     /**
+     * A single line of a message, used to find the same text again after messages were rewrapped
+     * or filtered.
+     */
+    private static final class ScrollAnchor {
+
+        private final MessageEntry entry;
+        // counted up from the last line of the message, always below lineCount
+        private final int line;
+        // line count of the message when the anchor was taken
+        private final int lineCount;
+
+        private ScrollAnchor(MessageEntry entry, int line, int lineCount) {
+            this.entry = entry;
+            this.line = line;
+            this.lineCount = lineCount;
+        }
+
+        private MessageEntry getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Scales the line to the current line count of the message: line 1 of 2 becomes line 2 of
+         * 4, and an unchanged count gives the exact line back.
+         */
+        private int lineFor(int currentLineCount) {
+            return this.line * currentLineCount / this.lineCount;
+        }
+    }
+
+    /**
      * Pair of indices taken from MessageLayout's first and last visible index, compared and hashed
      * by value.
      */
